The password-reset screen doesn't link the verification code to the phone number it was sent to. A user can request a code for one number, then edit the number and still submit the old code. That request can only be rejected after a round trip, and the user gets no hint about why. The screen should remember which number received the code, including across rotation. It should discard a code that no longer matches the entered number and refuse to submit until a new code is requested for the current number.

Today the send-code branch of `onViewClicked` reads the trimmed mobile, checks that it is not empty, and calls `mPresenter.sendCode(mobile)`. When the presenter reports success, `sendCodeSuccess` only starts the countdown through `RxHelper.codeCountdown(tvSendCode)`. Nothing records which number the code went to. The submit branch reads the mobile again at submit time and runs its chain of empty and equality checks. None of those checks looks at whether this is still the number that received the code.

A concrete case shows the gap. A code is sent to 13800000000, and the user then changes the field to 13900000000. They type 1234 as the code and abc in both password fields. Every current check passes, so the screen calls `forgetPwd("13900000000", "abc", "abc", "1234")`. The server will almost certainly refuse this, because that code was never sent to that number. The user sees whatever failure the presenter produces and has no local explanation. It is also easy to get into this state: a typo is noticed after pressing send, fixed, and the user carries on with the code that arrived.

I need two pieces of state. `sendCodeSuccess` takes no argument, so at success time the activity cannot know which number the request used. So I keep `mPendingMobile` and set it in the send branch just before `sendCode` is called. I also keep `mCodeMobile`, which is copied from `mPendingMobile` inside `sendCodeSuccess`. A failed send therefore never changes which number is considered verified. If two sends overlap, the last number typed before the latest tap wins. That matches what the user sees in the field, and the countdown probably keeps such overlaps rare anyway.

I could add a new callback parameter so the presenter passes the mobile back with the success. That would change the `ForgetView` contract, and the presenter lives elsewhere. The activity already knows the number at the moment it asks, so tracking it locally keeps the change inside this screen.

The check on submit goes directly after the empty-code check. It fires only when `mCodeMobile` is non-null and differs from the trimmed mobile, and it shows "手机号已更改，请重新获取验证码". I allow a null `mCodeMobile` on purpose. A user may have received a code in an earlier visit to this screen that is still valid on the server. Demanding a fresh send in that case would block a flow that works today. So the new check only refuses a number that this screen knows is wrong. The order of the existing toasts stays the same, and the new check sits between the code and password checks. An empty mobile or an empty code still produces the same message as now. The comment above the chain says the checks stop at the first failure, and I extend it to describe the new step.

I also want to catch the problem earlier than the submit tap. In `bindView`, which is currently empty, I attach a `TextWatcher` to `etMobile`. When a code has been sent and the trimmed text no longer equals `mCodeMobile`, it clears `etCode` if that field holds anything. Take the earlier example again, with the user editing the number after typing 1234. The code field empties as soon as the number changes. A submit then stops at the existing "请输入验证码" toast, which nudges the user toward sending a new code. If they type the old code again anyway, the submit-time check still catches it, so the two mechanisms cover both orders of editing. The watcher does nothing while `mCodeMobile` is null, so typing the number before any send behaves exactly as now. Changing the number back does not restore the code; the user has to type it again.

A rotation or process recreation would lose `mCodeMobile` and quietly turn the check off. So I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The ordering there matters. `super.onRestoreInstanceState` restores the EditText contents, and restoring the mobile text fires the watcher. I read the field after `super`, so `mCodeMobile` is still null while the views restore and the watcher cannot clear the restored code. I add a short comment on that line so nobody moves it. `mPendingMobile` is not saved. A send that is still in flight across recreation probably reports to a presenter tied to the old instance anyway, and the worst outcome is that the check stays off, which is today's behaviour. I am assuming `bindView` runs after the views are bound, which its name and the `@BindView` fields suggest.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both plain platform classes next to the existing `TextUtils` import. Nothing public changes: the `ForgetView` methods keep their signatures, `loginSuccess` still just finishes, and the login screen still opens this activity with `startActivity(ForgetActivity.class)`. The header comment at the top of the file describes the screen's behaviour, so I add a sentence about the number being remembered and the code being cleared or refused.

The account test already reaches this activity from login, so it is the natural place to pin this down. Several cases need coverage. After a successful send to one number, editing the mobile should empty the code field. Submitting with a different number and a filled code should show the changed-number toast and never reach `forgetPwd`. Submitting with the same number should still call `forgetPwd` with the four values in their current order. Submitting without any send on this screen should behave as it does now. Recreating the activity after a send should keep the mismatch check working and should not wipe a restored code.

With the example inputs, the behaviour changes only in the mismatch case. Sending to 13800000000, keeping the number and submitting code 1234 with abc/abc gives `forgetPwd("13800000000", "abc", "abc", "1234")` both before and after. Changing the number to 13900000000 and then entering 1234 previously produced a doomed network call. Now it produces the changed-number toast and no request.

@@ -2,12 +2,17 @@
  * Password-reset screen that reads the mobile, code and two password fields, checks them locally
  * and passes the request to ForgetPresenter, which answers through the ForgetView callbacks. When
  * a code is sent, the send button runs a 60-second countdown. That countdown's subscription is
- * handed to the presenter through addDisposable. loginSuccess only closes the screen.
+ * handed to the presenter through addDisposable. The number a code was sent to is remembered,
+ * also across recreation: editing the number afterwards clears the code field, and submitting
+ * with a different number is refused until a new code is requested. loginSuccess only closes
+ * the screen.
  */
 package com.quavifen.anjigou.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,13 @@
     @BindView(R.id.et_repassword)
     EditText etRepassword;
 
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /** 最近一次请求验证码时填写的手机号，请求成功前尚未确认 */
+    private String mPendingMobile;
+    /** 验证码实际发送到的手机号；为 null 表示本页面还未成功发送过验证码 */
+    private String mCodeMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget;
@@ -53,6 +65,24 @@
 
     @Override
     protected void bindView() {
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 验证码只对发送时的手机号有效，号码一改就清掉已填的验证码
+                if (mCodeMobile != null && !mCodeMobile.equals(s.toString().trim())
+                        && etCode.length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send_code, R.id.tv_submit})
@@ -68,6 +98,7 @@
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.showShort("请输入手机号");
                 } else {
+                    mPendingMobile = mobile;
                     mPresenter.sendCode(mobile);
                 }
                 break;
@@ -78,11 +109,14 @@
                 // Checks stop at the first failure, so only one toast shows. For example, with
                 // mobile and code filled and passwords "abc" and "abd", input reaches the last
                 // check and gets the mismatch toast. An empty repassword is caught by the equality
-                // test, since it differs from a non-empty password.
+                // test, since it differs from a non-empty password. A code that this screen sent to
+                // another number than the one now entered is refused before the password checks.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.showShort("请输入手机号");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShort("请输入验证码");
+                } else if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+                    ToastUtil.showShort("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtil.showShort("请输入密码");
                 } else if (!password.equals(repassword)) {
@@ -98,7 +132,21 @@
     public void sendCodeSuccess() {
         // The countdown is registered with the presenter, so its lifetime follows the presenter's
         // disposables rather than the button's.
+        mCodeMobile = mPendingMobile;
         mPresenter.addDisposable(RxHelper.codeCountdown(tvSendCode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 在 super 之后恢复，避免输入框恢复文字时触发清空验证码的逻辑
+        mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
     }
 
     @Override
